Pages can give colours as "#rgb", hex, "rgb(...)"/"rgba(...)" or a name, but not in the CSS "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)" forms. Front-end code uses those forms often. Today such a value silently becomes transparent when used as a text colour or background colour. When it is used as a window or button background it is taken for an image path, so the background is cleared. Both forms should be read as proper colours wherever the other colour forms are accepted, with the alpha handled as it is for rgba.

Today parseColor handles two kinds of input. Anything starting with "rgb" has the text between the parentheses split on commas and read as integer channels, plus an optional fourth value scaled by 255 for alpha. Everything else goes to Color.parseColor, after a three-digit "#rgb" is widened to six digits. Color.parseColor only knows hex and a fixed set of names, so "hsl(120, 100%, 25%)" throws IllegalArgumentException. The catch of RuntimeException then turns it into Color.TRANSPARENT. A title colour given in HSL therefore just vanishes.

setBackground has a second, separate problem. It decides "colour or image" by prefix: only "#" and "rgb" count as colours. An hsl value has no ":" and does not start with "/", so getDrawable treats it as a bundled asset path. The assets lookup fails with an IOException, getDrawable returns null, and the view ends up with a null background drawable. The window fragment feeds title-bar and button backgrounds through setBackground, so both paths matter.

I want one reading of HSL shared by both entry points. In parseColor, the rgb branch already does the work of cutting out the argument list. I widen that branch to cover "rgb" or "hsl" prefixes and keep the same substring-and-split. Then I hand the pieces to a small converter when the prefix is "hsl". The rgb branch keeps its integer parsing exactly as it is. The alpha expression moves into a helper, parseAlpha, so rgba and hsla scale alpha identically: a fourth value times 255, rounded, else 255. I could have added a separate hsl block that repeats the parenthesis handling, but sharing the split keeps the two functional forms from drifting apart. It also keeps malformed input, such as a missing ")", on the same path. A bad substring or index still throws a RuntimeException and still yields transparent.

For the conversion I use the standard chroma formulation. The hue is in degrees and may carry a "deg" suffix, and it is normalised into [0, 360) with (h % 360 + 360) % 360 so negative or oversized hues wrap. Saturation and lightness are percentages. They get a parsePercent helper that strips "%", divides by 100 and clamps to [0, 1]. A bare number is treated the same way, since pages are not always strict. With s and l clamped, chroma, the intermediate x and the offset m keep every channel within 0 to 255 after scaling and rounding. The sector is (int) (h / 60), which after normalisation is 0 to 5, and the default case covers sector 5.

Android's own Color.HSVToColor is in reach, but it is HSV, not HSL. Feeding it HSL numbers would give wrong colours for any lightness other than the HSV-equivalent, so I write the few lines of arithmetic instead of converting between models.

Take "hsl(120, 100%, 25%)" as a first example. Today parseColor returns 0 (transparent), and setBackground looks up an asset with that name and sets a null drawable. Under the new lines, h is 120, s is 1 and l is 0.25. Chroma is (1 − |0.5 − 1|) · 1 = 0.5. x is 0.5 · (1 − |2 mod 2 − 1|) = 0, and m is 0. Sector 2 gives g = 0.5, which rounds to 128 on the green channel. The result is opaque #008000, what a browser shows. For "hsla(0, 100%, 50%, 0.5)", chroma is 1, x is 0 and m is 0, so red is 255. The alpha goes through parseAlpha as round(0.5 · 255) = 128, giving 0x80FF0000, exactly what the matching rgba value gives today.

setBackground needs one more prefix in its colour test, background.startsWith("hsl"), so HSL backgrounds reach setBackgroundColor. The side effect is that a bundled image whose path begins with "hsl" would now be read as a colour, fail, and become transparent. I judge that unlikely enough to accept, and it matches how a path beginning with "rgb" already behaves. The class comment lists the accepted forms, so it has to name the two new ones as well.

Callers keep what they get today. Hex, names, rgb and rgba go through unchanged logic, and unreadable input is still transparent. setBackgroundColor and getDrawable are untouched. Tests should pin the two examples above and a wrapped hue, where "hsl(480, 100%, 50%)" equals "hsl(120, 100%, 50%)", meaning pure green. They should also cover out-of-range percentages clamping, and truncated input such as "hsl(10, 50%" staying transparent.

@@ -10,7 +10,8 @@
 
 /**
  * Colours and images as pages give them: "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)",
- * "rgba(r,g,b,a)" or a colour name; images as a path of the bundled pages or an fs:// path.
+ * "rgba(r,g,b,a)", "hsl(h,s%,l%)", "hsla(h,s%,l%,a)" or a colour name; images as a path of
+ * the bundled pages or an fs:// path.
  */
 public class ColorUtil {
 
@@ -20,10 +21,12 @@
     public static int parseColor(String color) {
         try {
             String c = color.trim();
-            if (c.startsWith("rgb")) {
+            if (c.startsWith("rgb") || c.startsWith("hsl")) {
                 String[] v = c.substring(c.indexOf('(') + 1, c.indexOf(')')).split(",");
-                int alpha = v.length > 3 ? Math.round(Float.parseFloat(v[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
+                if (c.startsWith("hsl")) {
+                    return hslToColor(v);
+                }
+                return Color.argb(parseAlpha(v), Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
             }
             if (c.length() == 4 && c.charAt(0) == '#') {
                 c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
@@ -32,6 +35,44 @@
         } catch (RuntimeException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * The fourth value of "rgba(...)" or "hsla(...)" scaled to 0..255; opaque when there is none.
+     */
+    private static int parseAlpha(String[] v) {
+        return v.length > 3 ? Math.round(Float.parseFloat(v[3].trim()) * 255) : 255;
+    }
+
+    /**
+     * A percentage such as "40%" as 0..1, clamped.
+     */
+    private static float parsePercent(String p) {
+        return Math.max(0f, Math.min(1f, Float.parseFloat(p.trim().replace("%", "")) / 100f));
+    }
+
+    /**
+     * The values of "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)": hue in degrees, saturation and
+     * lightness in percent.
+     */
+    private static int hslToColor(String[] v) {
+        float h = Float.parseFloat(v[0].trim().replace("deg", ""));
+        float s = parsePercent(v[1]);
+        float l = parsePercent(v[2]);
+        h = (h % 360 + 360) % 360;
+        float chroma = (1 - Math.abs(2 * l - 1)) * s;
+        float x = chroma * (1 - Math.abs((h / 60) % 2 - 1));
+        float m = l - chroma / 2;
+        float r = 0, g = 0, b = 0;
+        switch ((int) (h / 60)) {
+            case 0: r = chroma; g = x; break;
+            case 1: r = x; g = chroma; break;
+            case 2: g = chroma; b = x; break;
+            case 3: g = x; b = chroma; break;
+            case 4: r = x; b = chroma; break;
+            default: r = chroma; b = x; break;
+        }
+        return Color.argb(parseAlpha(v), Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
     }
 
     public static void setBackgroundColor(View view, String color) {
@@ -44,7 +85,7 @@
     public static void setBackground(View view, String background) {
         if (MDTextUtil.isEmpty(background)) {
             view.setBackgroundColor(Color.TRANSPARENT);
-        } else if (background.startsWith("#") || background.startsWith("rgb")) {
+        } else if (background.startsWith("#") || background.startsWith("rgb") || background.startsWith("hsl")) {
             setBackgroundColor(view, background);
         } else {
             view.setBackgroundDrawable(getDrawable(view.getContext(), background));
